The code that switches the loading placeholders on and off for the price, the tariff fields and the whole ticket card spells out every view twice, once for showing and once for hiding. The two halves have to be kept as exact opposites by hand, so a view added to one half and forgotten in the other would leave a stuck placeholder or hidden content. Each view should be described once for both cases. What the user sees must not change, including which views keep their layout space while hidden. The schedule list's placeholder is out of scope.

Three functions are involved: showPriceViewLoadingShimmer, showTariffsShimmer and showGeneralShimmer. Each takes isNeedToShow and branches on it at the top. The true branch opens with(binding) and sets a group of views to the loading look. The false branch opens with(binding) again and sets the same views to the opposite look. No view appears in only one branch, so the second branch carries no information beyond the negation of the first.

The cost is in maintenance. The price function names two views and needs six statements for them. The tariff function names two views and needs eight, and so does the general one with its three views. Nothing ties a line in one branch to its counterpart in the other. If someone adds a third tariff placeholder and calls visible() on it but forgets gone(), the code compiles and the placeholder stays on screen after loading ends. I want each property of each view to be written once, as a function of isNeedToShow.

The animation flag is the easy part. Every true branch assigns true to isShimmerAnimated and every false branch assigns false, so the assignment becomes isShimmerAnimated = isNeedToShow. Visibility needs more care, because there are two ways of hiding here. The placeholders and the shimmer container go to gone(), while cppkTicketConfigurationPriceValue and cppkTicketConfigurationMainBodyLayout go to invisible(). That difference is deliberate: the comment above the price function says that the placeholder covers the reserved space. A single helper that always picked gone() would make the layout jump.

So I add two small private extensions on View, visibleOrGone and visibleOrInvisible. Each takes a Boolean and delegates to the visible(), gone() and invisible() calls that the functions already use. The name at the call site then tells the reader which kind of hiding applies. The content views receive !isNeedToShow, because they are shown exactly when the placeholder is not. I expect the imported functions to accept any View, since they are already called on placeholders, a text value and layouts alike, but the compiler settles that.

I considered one helper that takes a placeholder and its content view together. It fits the price, which has exactly one of each, but not the others. The tariff function has two placeholders and leaves the fields alone, and the general function has a shimmer layout, a separate container without an animation flag, and a body. Such a helper would need optional parameters and would also have to name the placeholder's concrete type. Writing if (isNeedToShow) visible() else gone() inline would avoid helpers, but it would repeat the same small branch for every view. Two one-line extensions are the simpler middle way.

Take showPriceViewLoadingShimmer(true). Under the present lines the shimmer's isShimmerAnimated becomes true, the shimmer becomes visible and the price value becomes invisible. Under the new lines isShimmerAnimated receives true, visibleOrGone(true) calls visible(), and visibleOrInvisible(!true) calls invisible(). With false, the present lines set the flag to false, call gone() on the shimmer and visible() on the value. The new lines pass false to the flag and to visibleOrGone, which calls gone(), and !false to visibleOrInvisible, which calls visible(). Both inputs end in the same state.

For showGeneralShimmer(false), the present lines stop the animation, make the main body visible, and then call gone() on the shimmer layout and its container. The new lines do the same in that order, since the body gets visibleOrInvisible(true) and the other two get visibleOrGone(false). I keep the statement order in all three functions, so the animation flag is still set before any visibility changes. Whether that order matters to the shimmer view I do not know, and there is no reason to disturb it.

The function names, parameters and private visibility stay as they are, so their callers need no change. The existing comments stay true as well: the price and the main body are still made invisible rather than gone, and the tariff function still toggles only the placeholders. Outside this class nothing is affected either, because the application router only builds the fragment through newInstance.

I leave the schedule list's placeholder alone. Its hiding is probably tied to timing as well as to a flag, so folding it into the same form would be a separate decision with its own risk. The three functions here apply their result immediately, which makes them safe to restate.

A test should pin down the final state for both values of the flag in each function. The assertions that matter most are that the price value and the main body are INVISIBLE and not GONE while loading, and that the placeholders are GONE afterwards. It should also check that isShimmerAnimated follows the flag. As the functions are private, such a test probably has to drive the fragment through its view model state and inspect the views. A show followed by a hide is worth including, because it exercises both directions on the same views.

@@ -559,6 +559,16 @@
     }
 
     /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private fun View.visibleOrGone(isVisible: Boolean) = if (isVisible) visible() else gone()
+
+    /**
+     * Shows the view, or hides it while its space in the layout is kept.
+     */
+    private fun View.visibleOrInvisible(isVisible: Boolean) = if (isVisible) visible() else invisible()
+
+    /**
      * The +/- buttons are disabled for 500 ms, the price is covered by its shimmer and the view
      * model is asked for a new price.
      */
@@ -574,18 +584,10 @@
      * covers it.
      */
     private fun showPriceViewLoadingShimmer(isNeedToShow: Boolean) {
-        if (isNeedToShow) {
-            with(binding) {
-                cppkTicketConfigurationPriceValueShimmer.isShimmerAnimated = true
-                cppkTicketConfigurationPriceValueShimmer.visible()
-                cppkTicketConfigurationPriceValue.invisible()
-            }
-        } else {
-            with(binding) {
-                cppkTicketConfigurationPriceValueShimmer.isShimmerAnimated = false
-                cppkTicketConfigurationPriceValueShimmer.gone()
-                cppkTicketConfigurationPriceValue.visible()
-            }
+        with(binding) {
+            cppkTicketConfigurationPriceValueShimmer.isShimmerAnimated = isNeedToShow
+            cppkTicketConfigurationPriceValueShimmer.visibleOrGone(isNeedToShow)
+            cppkTicketConfigurationPriceValue.visibleOrInvisible(!isNeedToShow)
         }
     }
 
@@ -593,20 +595,11 @@
      * Only the placeholders are toggled; the tariff fields themselves keep their visibility.
      */
     private fun showTariffsShimmer(isNeedToShow: Boolean) {
-        if (isNeedToShow) {
-            with(binding) {
-                cppkTicketConfigurationTrainTypeShimmer.isShimmerAnimated = true
-                cppkTicketConfigurationTicketTypeShimmer.isShimmerAnimated = true
-                cppkTicketConfigurationTrainTypeShimmer.visible()
-                cppkTicketConfigurationTicketTypeShimmer.visible()
-            }
-        } else {
-            with(binding) {
-                cppkTicketConfigurationTrainTypeShimmer.isShimmerAnimated = false
-                cppkTicketConfigurationTicketTypeShimmer.isShimmerAnimated = false
-                cppkTicketConfigurationTrainTypeShimmer.gone()
-                cppkTicketConfigurationTicketTypeShimmer.gone()
-            }
+        with(binding) {
+            cppkTicketConfigurationTrainTypeShimmer.isShimmerAnimated = isNeedToShow
+            cppkTicketConfigurationTicketTypeShimmer.isShimmerAnimated = isNeedToShow
+            cppkTicketConfigurationTrainTypeShimmer.visibleOrGone(isNeedToShow)
+            cppkTicketConfigurationTicketTypeShimmer.visibleOrGone(isNeedToShow)
         }
     }
 
@@ -634,20 +627,11 @@
      * it is revealed.
      */
     private fun showGeneralShimmer(isNeedToShow: Boolean) {
-        if (isNeedToShow) {
-            with(binding) {
-                cppkTicketConfigurationShimmerLayout.isShimmerAnimated = true
-                cppkTicketConfigurationMainBodyLayout.invisible()
-                cppkTicketConfigurationShimmerLayout.visible()
-                cppkTicketConfigurationShimmerLayoutContainer.visible()
-            }
-        } else {
-            with(binding) {
-                cppkTicketConfigurationShimmerLayout.isShimmerAnimated = false
-                cppkTicketConfigurationMainBodyLayout.visible()
-                cppkTicketConfigurationShimmerLayout.gone()
-                cppkTicketConfigurationShimmerLayoutContainer.gone()
-            }
+        with(binding) {
+            cppkTicketConfigurationShimmerLayout.isShimmerAnimated = isNeedToShow
+            cppkTicketConfigurationMainBodyLayout.visibleOrInvisible(!isNeedToShow)
+            cppkTicketConfigurationShimmerLayout.visibleOrGone(isNeedToShow)
+            cppkTicketConfigurationShimmerLayoutContainer.visibleOrGone(isNeedToShow)
         }
     }
 
